When the missing-font prompt is closed with the back key or by a touch outside it, the code that asked never hears anything: neither the OK nor the cancel response arrives, so it cannot tell that the user has declined. Backing out should count as cancelling, and one prompt should never produce more than one response. A prompt that has closed should also stop being held on to, because today it keeps its screen in memory until the next prompt or an explicit dismissal. Closing the prompt from code should still not count as a user response.

promptLackFont builds an AlertDialog with two buttons and hands each one an anonymous click listener. The positive listener calls callback.onOk(), the negative one calls callback.onCancel(), and that is all the wiring there is. The dialog is never told what to do when it is cancelled as a whole, and nothing makes it non-cancelable either, so the platform default applies and the user can leave it with the back key or, on current themes, by touching outside it.

That default is the cause of the main problem. Leaving the dialog that way goes through the cancel path of Dialog, which notifies an OnCancelListener if there is one and then dismisses. It does not simulate a press on the negative button. Since no cancel listener is set, the prompt disappears and the FontPromptCallback stays silent. ReadingController passes such a callback when no book font is found, so whatever it does on cancel is probably skipped in exactly the case where the user declined with the back key.

The second weakness is in what happens afterwards. mPromptDialog is assigned from show() and is only set to null inside dismissMessage. When the user presses a button the dialog closes itself, but the field still points at it. The manager is held by the static sSingleton, and the dialog was built with the activity, so an answered prompt keeps that activity reachable until someone calls dismissMessage or promptLackFont again. ReadingController does call dismissMessage, which probably limits how long this lasts, but the manager should not depend on that for a dialog that is already gone.

Making the dialog non-cancelable would be the shortest way to guarantee a button press. I don't want that, because it takes away a normal way out of a message that only tells the user the system font will be used. Treating backing out as a refusal matches what the user means, and onCancel already exists for that meaning, so callers need no new method to implement.

Another tempting route is to report onCancel from a dismiss listener whenever no button was pressed. That would be wrong here, because dismiss also fires when the dialog is closed from code. dismissMessage closes the prompt without any callback today, and promptLackFont uses it to replace an earlier prompt. If dismissal counted as an answer, putting up a second prompt would tell the first caller that the user had declined. So the cancel event carries the answer, and the dismiss event is used only to release the reference.

I put the three listeners in one small private inner class, LackFontPrompt, with one instance per prompt. It holds the callback and a flag saying whether an answer has been delivered. Both buttons share its onClick, which compares which with DialogInterface.BUTTON_POSITIVE, and onCancel feeds the same answer method with false. Keeping the state per prompt matters: a flag on the manager itself would be shared between an old prompt and its replacement.

The flag is there because adding a second route to onCancel should not open a way to respond twice. AlertDialog posts its button events as messages and closes just after, so two quick taps on different buttons can in principle both be queued before the window goes away. With the present listeners each of those would reach the callback. With the flag the first one wins and later ones are dropped. I set it before invoking the callback, so a callback that does something to the dialog cannot re-enter and be answered again.

Take a user who presses back on a fresh prompt. Under the present lines onOk is called zero times, onCancel is called zero times, and mPromptDialog still refers to the closed dialog. Under the new lines onCancel of the listener runs, answer(false) sees mAnswered as false, sets it to true and calls onCancel once on the callback; then onDismiss finds that mPromptDialog is the same dialog and sets it to null.

Take a press on OK as the second case. Today onOk runs once, and the field keeps the dialog. After the change which equals BUTTON_POSITIVE, so onOk still runs once, and the following dismissal clears the field. The negative button passes a different value and ends in onCancel, as it does now. The message text and both button labels stay as they are.

The release needs care with ordering. Dismiss notifications also arrive through the message queue, so when promptLackFont closes prompt A and immediately shows prompt B, A's onDismiss runs after B is already in mPromptDialog. An unconditional assignment to null would lose B, and a later dismissMessage would leave it on screen. Comparing the dialog passed to onDismiss with the tracked one avoids that: A does not match, so B stays tracked. For the same reason dismissMessage keeps clearing the field itself instead of waiting for the notification.

There is a narrow case where the user taps a button or backs out and dismissMessage is called before the queued event is delivered. A tap is still delivered in that situation today, and I keep it that way, now for backing out too: the user did respond before the code closed anything. The comment on the callback therefore speaks of a prompt closed by dismissMessage before the user responds, rather than promising silence after every dismissMessage call.

I call create() and then show() separately so that the dismiss listener can be set on the dialog object. The builder has a method of that name too, but only from API 17, and I have not checked the minimum level this project supports; the one on Dialog has always been there. The field is assigned after show() returns, which is also when it is assigned today, so a show() that throws still leaves nothing tracked.

On the comment side, the class header describes the tracking of the dialog and should say that it is let go once closed and that a user's response reaches the callback once. FontPromptCallback has no description at all, and since onCancel now covers more than the button, that belongs on the interface where an implementer will read it. One limit remains: if an activity is torn down with the prompt still up and nobody calls dismissMessage, no dismissal happens, so the reference stays. That is the caller's side of the contract, as before.

A test should pin five things with a counting callback: cancelling the dialog gives exactly one onCancel and no onOk; each button gives only its own call; a second event on the same prompt adds nothing; dismissMessage on an unanswered prompt gives no call at all; and after prompting twice in a row and letting the queue run, dismissMessage still closes the second dialog. The last one guards the identity check, which is the part most likely to be simplified away by someone later.

@@ -3,8 +3,9 @@
  * .ttf, .otf and .ttc names, sorted case-insensitively by file name. A single instance is created
  * by startup and handed out by get, which returns null before startup has run. The instance keeps
  * a copy-on-write listener list without duplicates and tracks one lack-of-font prompt dialog,
- * dismissing any earlier one before showing another. Nothing is cached: every query rescans the
- * disk.
+ * dismissing any earlier one before showing another and letting go of it once it has closed. The
+ * user's response to a prompt, backing out included, reaches its callback exactly once. Nothing is
+ * cached: every query rescans the disk.
  */
 package com.syteria.reader.domain.font;
 
@@ -55,10 +56,58 @@
         }
     }
 
+    /**
+     * Receives the user's response to a lack-of-font prompt. At most one of the two methods is
+     * called, and only once; neither is called when dismissMessage closes the prompt before the
+     * user responds.
+     */
     public static interface FontPromptCallback {
+        /** The positive button was pressed. */
         void onOk();
 
+        /** The negative button was pressed, or the user backed out of the dialog. */
         void onCancel();
+    }
+
+    /** Listens to one prompt dialog, passing on a single answer and releasing it once closed. */
+    private class LackFontPrompt implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final FontPromptCallback mCallback;
+        private boolean mAnswered = false;
+
+        LackFontPrompt(FontPromptCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back key or a touch outside: no button was pressed, but the user has declined.
+            answer(false);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Arrives through the message queue, when a newer prompt may already be tracked, so
+            // only this prompt's own dialog is released.
+            if (mPromptDialog == dialog)
+                mPromptDialog = null;
+        }
+
+        private void answer(boolean ok) {
+            if (mAnswered)
+                return;
+            // Set first, so nothing the callback does can lead to a second answer.
+            mAnswered = true;
+            if (ok)
+                mCallback.onOk();
+            else
+                mCallback.onCancel();
+        }
     }
 
     /**
@@ -68,6 +117,10 @@
     private static FontsManager sSingleton = null;
     private final Context mContext;
     private final CopyOnWriteArrayList<FontInfoListener> mListeners = new CopyOnWriteArrayList<FontInfoListener>();
+    /**
+     * The prompt on screen, or null. It must not outlive the dialog: this instance is held
+     * statically, and the dialog holds its activity.
+     */
     private AlertDialog mPromptDialog = null;
 
     private FontsManager(Context context) {
@@ -140,24 +193,28 @@
     public void promptLackFont(Activity activity, final FontPromptCallback callback) {
         // Closes any prompt still showing so only the new dialog is tracked in mPromptDialog.
         dismissMessage();
-        mPromptDialog = new AlertDialog.Builder(activity).setMessage("缺少阅读字体, 将使用系统字体显示")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onOk();
-                    }
-                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onCancel();
-                    }
-                }).show();
-    }
-
+        LackFontPrompt prompt = new LackFontPrompt(callback);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("缺少阅读字体, 将使用系统字体显示")
+                .setPositiveButton(android.R.string.ok, prompt)
+                .setNegativeButton(android.R.string.cancel, prompt)
+                .setOnCancelListener(prompt)
+                .create();
+        // Set on the dialog because the builder only has this method from API 17.
+        dialog.setOnDismissListener(prompt);
+        dialog.show();
+        // Tracked only once shown, so a show that throws leaves nothing behind.
+        mPromptDialog = dialog;
+    }
+
+    /**
+     * Closes the prompt from code. This is not a response by the user, so it does not itself call
+     * the prompt's callback.
+     */
     public void dismissMessage() {
         if (mPromptDialog != null && mPromptDialog.isShowing())
             mPromptDialog.dismiss();
-        // Cleared even if the dialog was already hidden, so a repeated call does nothing.
+        // Cleared even if the dialog was already hidden, so a repeated call does nothing. The
+        // dismiss listener runs too late to rely on here: a new prompt may follow at once.
         mPromptDialog = null;
     }
 }
